The string conversion utilities can turn the native library's hex text (GBK bytes) into a readable string, but offer nothing for the opposite direction. Callers should be able to convert a string, such as a nickname, into that same hex form, so that values survive a round trip.

Today bytesToString reads two hex digits at a time with Integer.parseInt(..., 16), fills a byte array and decodes it as "gbk". The nickname from the native member info goes through it before it is stored on the user entity. That is only the reading half. Anyone who wants to hand a string back in the same form has to know both the charset and the digit layout, and would probably rebuild them by hand, which is an easy place to pick UTF-8 by mistake.

I put the counterpart, stringToHex, right beside bytesToString and let both take the charset name from one constant, HEX_CHARSET. If "gbk" stayed as a literal in one method and were repeated in the other, the two could drift apart. Reusing CHARSET is not an option, since that is UTF-8 and would give different bytes for Chinese text. The constant holds the same "gbk" value, so decoding gives what it gives now.

For the digits I format each Byte with %02x. Integer.toHexString would widen a negative byte and yield ffffffd5 for 0xd5, and it would drop the leading zero for small values; either breaks the two-digit layout the reader depends on. Take "张a": its GBK bytes are d5, c5 and 61, so the new method returns "d5c561", and bytesToString("d5c561") gives "张a" both under the present lines and afterwards. The digits come out in lower case, which parseInt accepts as well as upper case; whether the native side is equally tolerant still has to be checked before a value is sent there.

Null gives an empty string. An unsupported charset is declared as UnsupportedEncodingException rather than caught: the reader falls back to the platform charset, but doing that while writing would silently produce hex in the wrong encoding. Characters outside GBK, such as emoji, cannot be restored, and the comment says so. A test should pin the "张a" value, the round trip, a byte below 0x10 such as a tab giving "09", and null.

@@ -15,6 +15,8 @@
 public class StringConverter {
 
     private static final String CHARSET = "UTF-8";
+    //本地库十六进制串所用的编码
+    private static final String HEX_CHARSET = "gbk";
 
     /**
      * Base64解码，null或空串返回""
@@ -113,9 +115,24 @@
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
         try {
-            return new String(bytes, "gbk");
+            return new String(bytes, HEX_CHARSET);
         } catch (UnsupportedEncodingException e) {
             return new String(bytes);
         }
     }
+
+    /**
+     * 字符串转为十六进制串（GBK编码的字节），可由bytesToString还原，null返回""
+     * GBK无法表示的字符（如表情）不能还原
+     */
+    public static String stringToHex(String str) throws UnsupportedEncodingException {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : str.getBytes(HEX_CHARSET)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
